A call or fax button whose label is blank gets no title prefix at all, so screen reader users are not told what kind of button it is, although its field params say so. Such a button should announce its kind alone. Labelled buttons should read as before.

The title prefix is built from two parts: `buttonType`, which is the call or fax kind taken from the field params, and `allButton`, which is the label. Today the return expression tests only `allButton`. When it is null or blank, `takeIf` yields null and the whole prefix disappears, even if `buttonType` already holds a useful text. A button with no readable label is where the kind matters most, because nothing else in the prefix can tell the user what it is for.

I want three outcomes instead of two. A label that is not blank keeps the existing joined string, a blank label with a known kind returns the kind, and null remains only when both parts are blank. A `when` states these cases in order. I could drop the `takeIf` and always build the joined string, but a blank label would then give "Call number" followed by a stray newline and spaces, and a button with neither part would give a prefix of pure whitespace instead of null.

With the call option and a blank label, the present expression gives null and the new one gives "Call number", or its localized form. With the fax option and the label "Help", both give "Fax number \n Help". With no field and the label "Help", `buttonType` is empty and both give the same string with its leading space. I leave that space alone, since changing it would alter what labelled buttons return. With no field and a blank label, the result is still null.

The return type stays nullable and the constructor is untouched, so `CallToActionButton` keeps passing itself, its field and its label as it does now. The base delegate probably joins the prefix with the role name, and it still has to be checked that a prefix without a newline reads well there. The comment above the return describes the old blank-label rule and the class comment says nothing of a blank label, so they need to follow. A test should pin down a blank label with the call option, with the fax option and with neither, plus one labelled button.

@@ -1,7 +1,8 @@
 /*
  * Makes a call-to-action button read as a standard Android button whose spoken content comes from
  * its companion label. The title prefix joins a call or fax kind, taken from the field params,
- * with the field's label or the label view's text. The hint says "Dimmed" for alert actions.
+ * with the field's label or the label view's text. When that text is blank, the kind is used alone,
+ * so a call or fax button still says what it is for. The hint says "Dimmed" for alert actions.
  */
 package com.gardafen.members.sdk.utils.accessibility
 
@@ -64,10 +65,17 @@
                 else -> ""
             }
         }.orEmpty()
-        // Null when the label text is blank. For example, params with the call option and the
-        // label "Help" give "Call number \n Help"; with no field the kind is empty, which leaves a
-        // leading space.
-        return allButton?.takeIf { it.isNotBlank() }?.let { "$buttonType ${"\n"} $allButton" }
+        // For example, params with the call option and the label "Help" give
+        // "Call number \n Help"; with no field the kind is empty, which leaves a leading space.
+        // With a blank label the call option gives just "Call number". Null when both the label
+        // and the kind are blank.
+        return when {
+            !allButton.isNullOrBlank() ->
+                "$buttonType ${"\n"} $allButton"
+            buttonType.isNotBlank() ->
+                buttonType
+            else -> null
+        }
     }
 
     override fun getLocalizedRoleName(): String? {
